The type checks in the deep-link table test are hard to read and give little help when they fail. Each one wraps the link in the same chain of calls, so the pair that matters, link and expected type, is buried. Some checks go through a local variable and others do not. A failure states only the two types, never the link that resolved wrongly, although several links share an expected type. Make each type check read as one link and its expected type, and have a failure name the link. Every existing check must stay.

The test is about a table: a link goes in, a Deeplink type comes out, sometimes with parameters. The present lines express that pairing in two ways. Most checks call assertEquals with a constant on the left and process(...).getDeeplinkType() on the right. The order, item and category checks first store the processor in a local, then compare its type on a separate line, because they look at a parameter afterwards. Both forms mean the same thing, but the reader has to peel off the call chain each time to find the row being checked.

The second weakness shows on failure. None of these assertEquals calls passes a message, so JUnit only has the two compared values to print. The two CART checks illustrate it: if either the plain cart link or "/checkout/cart/add/item/3" resolved to ACCOUNT, the text would be the same, something like expected:<CART> but was:<ACCOUNT>, assuming the constants print as their names. Only the line number in the stack trace tells them apart. For a table whose order matters, the link is the first thing I want to see.

I want one small assertion helper, assertResolvesTo, taking the expected type and the link. It runs the link through process, as the checks do now, and compares the type with the link as the assertion message. Building on process matters because it keeps the LinkUtils.getPath step in one place, so full links and bare paths still take the same road to the processor. Nothing about how a link is resolved changes, only how the expectation is written and reported.

The helper also returns the processor. Without that, the order, item and category checks would need either a second process call for the same link or the old two-line form, and the file would keep two styles. An assertion that hands back what it checked is a familiar shape in JUnit, where assertThrows returns the exception. Callers with no interest in the parameters simply ignore the result. The order check can then go on to compare "100042" with getFirstParam on the very processor whose type was just confirmed.

I considered a parameterized test or an array of rows walked in a loop. Either would make the table literal, but the comments beside individual rows explain why a row exists, such as the specific account page coming before the catch-all, and the parameter checks apply only to some rows. Forcing those into a uniform row type would need empty columns. Plain calls keep each comment next to its link and leave the existing test methods and their names alone.

Taking "/offers" as an example, the present line passes when the type is OFFERS. If the one-segment item pattern won instead, it would report expected:<OFFERS> but was:<ITEM>. With the helper the passing case is identical, and the failing case reads /offers expected:<OFFERS> but was:<ITEM>. For "/bras/push-up?color=red" the type check still expects CATEGORY_ITEM, and the returned processor still answers hasSecondParam and gives "push-up" as its second parameter. The message carries the link as written, query string included, which is what I would search for in the test.

The wishlist check stays as it is. It compares only the first parameter, "ab12", and says nothing about the type, so it has no expected type to hand to the helper, and adding one would be a new expectation rather than a clearer form of an existing one. That also means process remains in direct use beside the helper. I type the helper's first parameter as Deeplink, which is probably what getDeeplinkType returns given how the constants are compared with it; compiling the test confirms only that the constants fit that parameter, since assertEquals takes any object.

No separate test is needed, since these methods exercise the helper themselves. What has to hold is that every link keeps its expected type and that the parameter checks on the order, item and category processors survive untouched. A quick way to confirm the reporting is to swap one expected constant locally and see that the failure text begins with the link. The assertEquals import stays, because the helper and the parameter checks both rely on it.

@@ -27,46 +27,54 @@
         return new DeeplinkProcessor(LinkUtils.getPath(link));
     }
 
+    /**
+     * Checks one row of the table: the link must resolve to the expected type. A failure names the
+     * link. Returns the processor, so that the caller can go on to check the parameters.
+     */
+    private static DeeplinkProcessor assertResolvesTo(Deeplink expected, String link) {
+        DeeplinkProcessor processor = process(link);
+        assertEquals(link, expected, processor.getDeeplinkType());
+        return processor;
+    }
+
     @Test
     public void accountAndOrderLinksResolveWithTheirIds() {
         // The trailing slash and the query string do not reach the parameters: the first one is
         // still "100042".
-        DeeplinkProcessor order = process("https://www.shop.example/sales/order/view/order_id/100042/?utm_source=mail");
-        assertEquals(Deeplink.ORDER_DETAILS, order.getDeeplinkType());
+        DeeplinkProcessor order = assertResolvesTo(Deeplink.ORDER_DETAILS,
+                "https://www.shop.example/sales/order/view/order_id/100042/?utm_source=mail");
         assertEquals("100042", order.getFirstParam());
 
-        assertEquals(Deeplink.CART, process("https://www.shop.example/checkout/cart").getDeeplinkType());
+        assertResolvesTo(Deeplink.CART, "https://www.shop.example/checkout/cart");
         // Extra segments after /checkout/cart still resolve to CART.
-        assertEquals(Deeplink.CART, process("/checkout/cart/add/item/3").getDeeplinkType());
+        assertResolvesTo(Deeplink.CART, "/checkout/cart/add/item/3");
         // The specific account page comes before the account catch-all.
-        assertEquals(Deeplink.ACCOUNT_PERSONAL_INFORMATION, process("/customer/account/personal-info/edit").getDeeplinkType());
-        assertEquals(Deeplink.ACCOUNT, process("/customer/account/orders").getDeeplinkType());
+        assertResolvesTo(Deeplink.ACCOUNT_PERSONAL_INFORMATION, "/customer/account/personal-info/edit");
+        assertResolvesTo(Deeplink.ACCOUNT, "/customer/account/orders");
         // An order view path that goes on with elite_box and review resolves to its own type, not
         // to ORDER_DETAILS.
-        assertEquals(Deeplink.ELITE_ORDER_REVIEW, process("/sales/order/view/elite_box/77/review").getDeeplinkType());
+        assertResolvesTo(Deeplink.ELITE_ORDER_REVIEW, "/sales/order/view/elite_box/77/review");
         assertEquals("ab12", process("/wishlist/ab12").getFirstParam());
     }
 
     @Test
     public void otherPathsFallToTheCatalogPatterns() {
-        assertEquals(Deeplink.HOMEPAGE, process("https://www.shop.example/").getDeeplinkType());
+        assertResolvesTo(Deeplink.HOMEPAGE, "https://www.shop.example/");
         // Named pages win over the one-segment item pattern.
-        assertEquals(Deeplink.OFFERS, process("/offers").getDeeplinkType());
+        assertResolvesTo(Deeplink.OFFERS, "/offers");
 
-        DeeplinkProcessor item = process("/lacy-bralette");
-        assertEquals(Deeplink.ITEM, item.getDeeplinkType());
+        DeeplinkProcessor item = assertResolvesTo(Deeplink.ITEM, "/lacy-bralette");
         // With one segment only the first parameter is filled; with two, at 486, the second
         // segment becomes the second parameter.
         assertFalse(item.hasSecondParam());
 
-        DeeplinkProcessor category = process("/bras/push-up?color=red");
-        assertEquals(Deeplink.CATEGORY_ITEM, category.getDeeplinkType());
+        DeeplinkProcessor category = assertResolvesTo(Deeplink.CATEGORY_ITEM, "/bras/push-up?color=red");
         assertTrue(category.hasSecondParam());
         assertEquals("push-up", category.getSecondParam());
 
         // Four segments match no pattern; DeeplinkManagerRulesTest shows the manager turning such
         // a path into a LINK screen.
-        assertEquals(Deeplink.UNHANDLED, process("/a/b/c/d").getDeeplinkType());
+        assertResolvesTo(Deeplink.UNHANDLED, "/a/b/c/d");
     }
 
     @Test
